When a one-time token's remaining seconds reach zero, the validity block looks exactly as it does while the token is still usable, so a user can easily try a dead token. An expired token's title and text should appear visibly faded. Blocks with time left, or with no known time, should look as they do now.

Index 0 starts its styling from a plain `Modifier.Companion`, whatever `validSeconds` holds. The only special value the field documents is null, which gives an empty string instead of the formatted text. Zero gets no treatment of its own, so a token that has run out differs from a live one only by the number in its text, and that is easy to overlook.

The base modifier is the right place to act, because the title and text modifiers both build on it. Applying an alpha there once fades the two together, and neither needs a condition of its own. I considered a warning colour, but a fixed colour may sit badly on some theme, while lowering the opacity works with whatever colour is in use. I choose 0.38, the usual Material opacity for disabled content. The alpha call is an ordinary function, not a composable one, so making it conditional adds no group or remembered slot ahead of the replace group that follows.

The boundary needs care. Zero means no time is left, and a countdown that overshoots could probably deliver a negative number, so the test is zero or less. Null means the remaining time is unknown, which is different from expired, so it must not fade, and it has to be checked before the value is unboxed. With `validSeconds` 30 the base modifier is `Modifier.Companion` both today and afterwards. With 0 it is `Modifier.Companion` today and becomes that modifier with alpha 0.38. With null it stays plain.

The constructor keeps its shape, so nothing that creates this class has to change. The wording stays too: an expired token still shows its seconds, only fainter. The field's comment should say what zero or less now means. A test should pin 1, 0, -1 and null, with only the middle two drawn faded.

@@ -31,9 +31,16 @@
 import theme.AdTheme;
 
 public final class TokenTimerContent implements Function2 {
+    /**
+     * Opacity of the title and text once the token has run out. It matches the usual Material
+     * opacity for disabled content.
+     */
+    private static final float EXPIRED_ALPHA = 0.38f;
+
     public final int index;
     /**
      * May be null, in which case index 0 shows an empty string instead of the formatted text.
+     * Zero or less means the token has run out, and index 0 then draws the block faded.
      */
     public final Integer validSeconds;
 
@@ -49,7 +56,14 @@
             case 0: {
                 if((((Number)changed).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821389, ((Composer)composer), 0);
+                    // Null means the remaining time is unknown, which is not the same as expired.
+                    boolean expired = this.validSeconds != null && this.validSeconds <= 0;
+                    // The title and text modifiers below both build on this one, so fading it
+                    // here fades them together.
                     Modifier modifier = Modifier.Companion;
+                    if(expired) {
+                        modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, EXPIRED_ALPHA);
+                    }
                     ((Composer)composer).startReplaceGroup(-85373909);
                     // The callback is created on first composition and stored there, so later
                     // recompositions reuse the same object instead of building a new one.
